Converting a drawable resource to bytes only works for bitmap and GIF drawables. Anything else, such as a vector or shape drawable, comes back as null even when it has a perfectly usable size, so a caller asking for bytes gets nothing for an ordinary still image. Still drawables that report an intrinsic width and height should be converted to the bytes of their picture at that size. Animated drawables other than GIFs, and drawables with no intrinsic size, should keep yielding null. The source drawable's bounds must be the same after the conversion as before.

The transcoder decides by runtime type and gives up early. Once the bitmap and GIF checks have failed, `transcode` reaches a bare `return null`, with a comment saying that other drawable types are not transcoded. The header comment says the same and warns callers about an absent result. That is honest, but it treats a vector icon, which has a definite picture and a definite size, exactly like a drawable for which no sensible bytes exist.

What is missing is only the step from drawable to pixels. The class already holds a `BitmapPool` and a delegate that turns a bitmap resource into bytes, and the header describes that route for `BitmapDrawable`. So I draw the drawable into a pooled bitmap, wrap it with `BitmapResource.obtain`, and hand it to `bitmapTranscoder` with the same options. Encoding stays the delegate's concern, and this class gains no opinion on format or quality.

The alternative the structure suggests is a third delegate for generic drawables, passed in beside the other two. That would change the public constructor and oblige whoever builds this object to supply something new, while the delegate would need the same pool and would end in the same bitmap encoding. A private helper keeps the constructor as it is and puts the drawing next to the decision that needs it.

Not every remaining drawable should be drawn. An `Animatable` has more than one frame, and a single frame presented as the result would lose the animation without telling anyone, so null remains the better answer there. `GifDrawable` is unaffected because its branch returns before the new code is reached. The check looks only at the outer drawable: a layered drawable with an animated child is drawn as it looks at that moment, which I accept rather than walking its children.

Size is the other limit. I use the intrinsic width and height because `transcode` receives no target dimensions of its own, and guessing a size for a drawable without one would be arbitrary. A `ColorDrawable` reports -1 for both, so it gives null under the present lines and null under the new ones. A shape drawable with an intrinsic size of 48 by 32 gives null today. With the change it is drawn into a 48 by 32 `ARGB_8888` bitmap and the result is whatever `bitmapTranscoder` returns for that bitmap. A drawable with a width of 48 and a height of 0 still gives null, since both dimensions have to be positive before I ask the pool for anything.

Pooled memory needs some care. A reused bitmap may hold someone else's pixels, and a vector icon usually leaves much of its area untouched, so leftovers would show through. `BitmapPool.get` returns a bitmap cleared to transparent, whereas `getDirty` does not, so `get` is the right call here. Wrapping the bitmap in a `BitmapResource` that knows the pool means a delegate that recycles its input sends the bitmap back for reuse. The source resource is not recycled on this path, just as nothing recycles it at the present `return null`.

Drawing requires bounds, and bounds are state on a drawable that somebody else may be displaying. I copy them first, set them to the full intrinsic rectangle, and restore them in a `finally` block so that a drawable that throws while drawing is not left resized. The exception itself still propagates. The canvas is detached from the bitmap in the same block, because the bitmap may soon belong to another user of the pool.

Transparency is worth checking separately. The rendered bitmap keeps its alpha, but if the bitmap delegate encodes to a format without an alpha channel, the empty parts of an icon will probably come out as a solid colour. A bitmap drawable with transparency would probably meet the same fate through that delegate, so I do not treat it as something to solve here. Several comments also become untrue and have to follow: the header, the class description, and the note on `bitmapPool` that says it is used only for wrapping.

A test should pin down that a still drawable of known intrinsic size reaches the bitmap delegate as a bitmap of exactly that size, with the original options, and that the delegate's result is returned. It should also confirm that the drawable's earlier bounds are back afterwards, including when `draw` throws. Two negative cases complete it: an `Animatable` that is not a GIF, and a drawable with a non-positive dimension, should each return null without touching the pool or either delegate.

@@ -1,8 +1,9 @@
 /*
  * Converts a drawable resource to bytes by checking its runtime type. A BitmapDrawable's bitmap is
  * re-wrapped as a pooled bitmap resource for the bitmap byte transcoder. A GifDrawable resource is
- * reinterpreted in place for the GIF byte transcoder. Any other drawable yields null, so callers
- * must handle an absent result.
+ * reinterpreted in place for the GIF byte transcoder. Any other still drawable with an intrinsic
+ * size is drawn into a pooled bitmap for the bitmap byte transcoder. Other animated drawables and
+ * drawables without an intrinsic size yield null, so callers must handle an absent result.
  */
 package image.transcode;
 
@@ -11,6 +12,9 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -23,11 +27,13 @@
 
 /**
  * Chooses a delegate from the drawable's runtime type. Bitmap drawables and GifDrawable drawables each
- * go to their own byte transcoder.
+ * go to their own byte transcoder. Other still drawables are rendered at their intrinsic size and go
+ * to the bitmap byte transcoder.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     /**
-     * Used only to wrap an extracted bitmap in a BitmapResource; the GIF path does not touch it.
+     * Supplies the bitmaps that still drawables are rendered into, and backs the BitmapResource
+     * around every bitmap passed on; the GIF path does not touch it.
      */
     private final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
 
@@ -62,8 +68,39 @@
             // drawable that was type-checked above.
             return gifTranscoder.transcode(castToGifResource(toTranscode), options);
         }
-        // Other drawable types are not transcoded.
-        return null;
+        Bitmap rendered = renderToBitmap(drawable);
+        if (rendered == null) {
+            return null;
+        }
+        // Wrapped with the pool, so a delegate that recycles its input returns the bitmap to it.
+        return bitmapTranscoder.transcode(BitmapResource.obtain(rendered, bitmapPool), options);
+    }
+
+    /**
+     * Draws a still drawable at its intrinsic size into a pooled bitmap. Returns null for an
+     * animated drawable, whose single frame would misrepresent it, and for a drawable that has no
+     * intrinsic size.
+     */
+    @Nullable
+    private Bitmap renderToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (drawable instanceof Animatable || width <= 0 || height <= 0) {
+            return null;
+        }
+        // get() clears the bitmap, so areas the drawable leaves untouched stay transparent.
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+            canvas.setBitmap(null);
+        }
+        return bitmap;
     }
 
     @SuppressWarnings("unchecked")
